On the system-deduction detail screen, a loading-sheet row can only be tapped to open that sheet. Drivers often need the loading sheet number to quote elsewhere, but they cannot copy it. Long-pressing a row should copy its number and confirm the copy. Rows without a number should keep their current behaviour.

Each item row built in `build` has a single click listener. It logs the `Stowagelistdetails_click` event and runs `FindCargo` on `element.cargo_loading_sn` to open the sheet. The number appears in the `orderNum` text view. Nothing on the row reacts to a long press, so the only way to get the number out is to read it and retype it. That is error-prone for long sheet numbers.

The simplest fit is a long-click listener on the same row `view`, next to the existing click listener. It captures the same `element`, so both gestures refer to the same item. I use the platform `ClipboardManager` with `ClipData.newPlainText`, and show a short `Toast` as confirmation. I don't want to make the `orderNum` text selectable instead. Its parent row already takes clicks for navigation, and a selectable TextView would compete with that tap. A long press on the whole row also gives a larger target. The change needs three imports: `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` is available.

Edge cases. If `cargo_loading_sn` is empty, the row shows "--", and copying that would be meaningless. In that case the listener returns false, so the press is not consumed and the row behaves as it does today. `getSystemService` can in principle return null, and then it also returns false. Tap handling is unchanged: the click listener and its analytics event stay exactly as they are. A check should confirm three things. A long press on a numbered row copies exactly that number. A long press on an unnumbered row copies nothing and shows no toast. A plain tap still opens the sheet detail.

Example: a row whose `cargo_loading_sn` is "PZ20230101001". Today a long press does nothing beyond the platform default. With the new listener, the clipboard holds "PZ20230101001", the toast "配载单号已复制" appears, and the listener returns true. For a row with an empty number, the new listener returns false, and nothing is copied.

@@ -8,12 +8,15 @@
  */
 package cn.lansabex.tms_siji.ui.main.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -229,6 +232,26 @@
                     }
                 });
 
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the loading sheet number so it can be pasted elsewhere; a row
+                        // without a number leaves the long press unconsumed.
+                        String sn = element.cargo_loading_sn;
+                        if (TextUtils.isEmpty(sn)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("cargo_loading_sn", sn));
+                        Toast.makeText(v.getContext(), "配载单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+
                 // An empty loading number shows "--". The fields below test this same orderId, so
                 // such a row also shows blank route, plate, count and amount.
                 String orderId = element.cargo_loading_sn;
